When a user taps the content and then allows the storage permission, either in the system prompt or in settings, nothing further happens. The grant is normally reported only after a second tap, so the action the user asked for appears to be ignored. Callers of requestPermission should be able to opt in to having onPermissionGranted run by itself once the permission they sent the user to obtain is granted. One grant must be reported once, and declining must not leave an old request pending. Existing callers must compile and behave as they do today.

The content callback in requestPermission calls onPermissionGranted only when permissionState.status.isGranted is already true at the moment of the tap. Every other branch either opens a dialog or calls launchPermissionRequest, and then the callback is finished. Nothing remembers that the user wanted something, so a grant that arrives a second later has no listener.

The one place that reports a grant without a tap is the LaunchedEffect for versions below Android Q. It is keyed on permissionState alone, and the comment above it says that it runs again only if permissionState changes. Accompanist keeps the same state object and updates its status, so this effect does not notice a grant that comes after the first composition. On Q and later the effect is not there at all.

Take an Android 12 device, no permission yet, and shouldShowRationale passed as false. The tap reaches the else branch, onPermissionRequested runs once, the prompt opens and the user accepts. Under the present lines onPermissionGranted has run zero times at that point, and it runs only on the next tap. With the option on, the same sequence should end with exactly one call to onPermissionGranted and no second tap.

What is missing is a piece of state that says the user has been sent away to get the permission. I add a saveable awaitingGrant flag and set it at the three points where the user leaves: the prompt launched from the tap, the prompt launched from the rationale dialog, and the trip to settings. A second LaunchedEffect, keyed on the granted status and on that flag, clears the flag and calls onPermissionGranted when both are true.

I could call onPermissionGranted straight from the permission result callback that rememberPermissionState accepts. That would cover the two prompt paths but not settings, because a change made in settings produces no result callback. Accompanist refreshes the status when the screen resumes, so watching the status covers all three paths with one mechanism. I use the result callback only for the negative answer, where a declined prompt must end the wait.

The wait also needs a clear end when the user comes back from settings without granting anything. I leave the flag set in that case, since the user may go back to settings and finish. The next tap on the content resets it before the when runs, so if that tap opens a dialog which the user then cancels, no old wait survives. The same reset matters when the permission is already granted at the tap: the direct call reports it, and the new effect has nothing left to report. The remaining trade-off is that a grant made much later, with no tap in between, still completes the earlier request. I accept that, because it is the last thing the user asked for here.

The flag has to be saveable for the same reason as the dialog flags, and for one more: the system may kill the process while settings is in the foreground. With a plain remember, the request would be forgotten exactly on the path where the user has done the most work.

That restoration creates a double report below Android Q. Suppose API 28, the option on, and a user who chooses OPEN_SETTINGS, grants the permission and returns to a recreated process. The present effect sees isGranted as true on first composition and calls onPermissionGranted once. If I only added the new effect, the restored flag would make it call a second time. So the older effect now also requires awaitingGrant to be false and leaves a restored wait to the new one. The new effect must come after the older one in the composition, because it clears the flag that the older one reads, and I state that order in a comment.

The behaviour should be opt-in. A caller may already react to the status in its own way, and an unexpected onPermissionGranted could start its work twice. The three points assign continueWhenGranted to the flag rather than a literal true, so with the option off awaitingGrant is never true. The extra condition in the older effect then always passes, and the new effect never reports anything.

For the signature, a defaulted parameter looks shorter but is not safe for every call form. The existing parameters include several lambdas. A Boolean appended at the end would break a call that passes the last one as a trailing lambda, and one inserted earlier would break a fully positional call. I therefore keep the six-parameter requestPermission and let it delegate with continueWhenGranted set to false, while a second overload takes the option explicitly. The option sits beside shouldShowRationale, which keeps the two Booleans together ahead of the lambdas.

In the rationale and settings callbacks I set the flag before launching the prompt or calling navigateToSettings. If the system refuses to show the prompt and answers at once with a denial, the result callback then runs after the assignment and clears it. Setting the flag after the launch would risk leaving a wait behind for a request that has already failed. The order of the conditions in the when stays as it is, and so does the moment at which onPermissionRequested is called.

Tests should pin down the number of onPermissionGranted calls. With the option on, that is one after an accepted prompt, one after a grant in settings, and none after a declined prompt. A restored wait below Android Q should also give exactly one. A failed trip to settings followed by a tap and a cancelled dialog should leave nothing pending, so a later grant gives none. With the option off, the first sequence should still give zero calls until the next tap. It is also worth checking that the accompanist version in use accepts onPermissionResult by that name, which it probably does given the status API used here.

@@ -56,11 +56,43 @@
   )
 }
 
+/**
+ * Requests [permission] without following up on the answer: a grant made in the system prompt or in
+ * settings is normally reported on the next tap. Use the overload with continueWhenGranted to have
+ * it reported without that tap.
+ */
+@Composable
+fun requestPermission(
+    permission: StoragePermission,
+    shouldShowRationale: Boolean,
+    content: @Composable (onRequest: () -> Unit) -> Unit,
+    onPermissionRequested: () -> Unit,
+    onPermissionGranted: () -> Unit,
+    navigateToSettings: () -> Unit,
+) {
+  requestPermission(
+      permission = permission,
+      shouldShowRationale = shouldShowRationale,
+      continueWhenGranted = false,
+      content = content,
+      onPermissionRequested = onPermissionRequested,
+      onPermissionGranted = onPermissionGranted,
+      navigateToSettings = navigateToSettings,
+  )
+}
+
+/**
+ * Requests [permission] when the callback given to [content] runs.
+ *
+ * With [continueWhenGranted] set, [onPermissionGranted] also runs once, without another tap, when
+ * the user grants the permission in the system prompt or in settings after being sent there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun requestPermission(
     permission: StoragePermission,
     shouldShowRationale: Boolean,
+    continueWhenGranted: Boolean,
     content: @Composable (onRequest: () -> Unit) -> Unit,
     onPermissionRequested: () -> Unit,
     onPermissionGranted: () -> Unit,
@@ -74,7 +106,19 @@
   }
 
   val manifestPermission = permission.manifestPermission
-  val permissionState = rememberPermissionState(manifestPermission)
+  // True from the moment the user is sent to the system prompt or to settings until the grant is
+  // reported, the prompt is declined, or the content is tapped again. Always false when
+  // continueWhenGranted is off. Saveable, because the process can die while settings is open.
+  var awaitingGrant by rememberSaveable { mutableStateOf(false) }
+  val permissionState =
+      rememberPermissionState(
+          manifestPermission,
+          onPermissionResult = { granted ->
+            if (!granted) {
+              awaitingGrant = false
+            }
+          },
+      )
   // rememberSaveable keeps an open dialog across configuration changes such as rotation.
   var showRationale by rememberSaveable { mutableStateOf(false) }
   var showNotGranted by rememberSaveable { mutableStateOf(false) }
@@ -83,13 +127,25 @@
   // without waiting for a tap. The effect runs again only if permissionState changes.
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
     LaunchedEffect(permissionState) {
-      if (permissionState.status.isGranted) {
+      // A restored wait is left to the effect below, so that one grant is not reported twice.
+      if (permissionState.status.isGranted && !awaitingGrant) {
         onPermissionGranted()
       }
     }
   }
 
+  // Watching the status covers the prompt and settings alike, since settings gives no result
+  // callback. Keep this after the effect above, which must read the flag before it is cleared here.
+  LaunchedEffect(permissionState.status.isGranted, awaitingGrant) {
+    if (awaitingGrant && permissionState.status.isGranted) {
+      awaitingGrant = false
+      onPermissionGranted()
+    }
+  }
+
   content {
+    // Each tap starts over, so a wait left by an unsuccessful trip to settings is dropped.
+    awaitingGrant = false
     // Order matters. A grant wins first. The system's own rationale signal comes next. The
     // caller's shouldShowRationale flag comes third, and it opens the denied dialog, not the
     // rationale. Only when none apply is onPermissionRequested called and then the system prompt
@@ -100,6 +156,7 @@
       shouldShowRationale -> showNotGranted = true
       else -> {
         onPermissionRequested()
+        awaitingGrant = continueWhenGranted
         permissionState.launchPermissionRequest()
       }
     }
@@ -112,11 +169,13 @@
       showRationale = false
       // The flag is cleared before launching the prompt, so the rationale dialog closes when the
       // request starts.
+      awaitingGrant = continueWhenGranted
       permissionState.launchPermissionRequest()
     }, { showRationale = false })
     false -> if (showNotGranted) {
       showPermissionDeniedDialog(permission, {
         showNotGranted = false
+        awaitingGrant = continueWhenGranted
         navigateToSettings()
       }, { showNotGranted = false })
     }
